The country search screen loses what the user typed. Rotating the device or otherwise recreating the screen brings it back with an empty search field and the full, unfiltered list. Once the list has loaded, the typed text is also no longer remembered. So if the list is delivered again, it shows every country while the field still holds the old text. The field and the list should always agree: the latest search text should survive recreation, reappear in the field, and filter every list the screen shows, whether it arrives before or after the typing.

Today the activity tracks search text with three fields: dataLoaded, queryPending and query. Both listeners in onCreateOptionsMenu behave the same way. If dataLoaded is true they call adapter.filter with the text straight away. Otherwise they set queryPending to true and store the text in the query field. showCountry builds a fresh SearchCountryAdapter, sets dataLoaded and, if queryPending is set, filters the new adapter with query. That covers exactly one situation: text typed before the first list arrives.

The weakness is that query stops being updated once dataLoaded is true. From then on the text typed goes only into the current adapter, and the activity itself no longer knows what the user is searching for. Two situations show this. The first is a second call to showCountry. Its comment already says a new adapter replaces any earlier one, so replacement is expected. The new adapter then gets filtered with whatever was typed before the first load, or with nothing at all, while the search field shows the current text. The second is recreation, for example after a rotation. Nothing saves the text, onCreate starts with query null, the presenter loads the list again and the adapter shows everything.

The search field does not rescue this on its own. onCreateOptionsMenu calls myActionMenuItem.expandActionView(), and as I understand the support SearchView, expanding the action view clears its text. So even if the toolbar restores the expanded state, the field comes back empty. The user sees a blank search and the full list, and the earlier input is gone.

My plan is to make query the single record of the latest search text at all times, not only before loading. I am adding a private applySearch(String text) helper that both listeners call. It stores text in query and sets queryPending to true. It then calls adapter.filter(text) only when dataLoaded is true, so the existing guard on adapter is kept. With query always current, showCountry's existing line, if (queryPending) adapter.filter(query), already does the right thing for every adapter it builds. I only rewrite its comment to say it applies the latest text whenever it was typed.

I considered clearing queryPending after showCountry uses it, as the field name suggests a one-shot buffer. That would keep the second-delivery bug, because a later adapter would no longer be filtered. I also considered asking the SearchView for its current text inside showCountry instead of keeping a field. That would tie showCountry to the menu having been created, and the list can arrive before onCreateOptionsMenu runs. The text would also still be lost across recreation. Keeping the text in the activity avoids both problems. I am therefore redefining queryPending as "some text has been recorded" and updating the field comment so it no longer claims the listeners store text only before loading.

For recreation I am adding onSaveInstanceState. It calls super first and then, when queryPending is set, puts query into the bundle under a new private key constant. In onCreate, right after super.onCreate, a non-null savedInstanceState gives query back from that key. queryPending is set to !TextUtils.isEmpty(query). That way an empty or missing value restores nothing and behaves exactly as a fresh start. I placed the restore before the presenter is created, so that query and queryPending are already in place whenever the presenter calls showCountry.

The field also has to show the restored text again. In onCreateOptionsMenu, after searchView.setOnQueryTextListener(queryTextListener), I call searchView.setQuery(query, false) when queryPending is set and query is not empty. The false means nothing is submitted. Because the listener is already attached and the field was cleared by the expansion, the text change reaches onQueryTextChange, which goes through applySearch. That call filters the list if it has loaded and otherwise just records the same value again.

The order matters in one more way. If setQuery ran before the listener was set, the list would not be refiltered when the list had already loaded before the menu was built. Running it after costs at most one repeated filter with identical text, which is harmless.

This also covers a menu that is built a second time, for instance after invalidateOptionsMenu. expandActionView clears the field again, but query still holds the text and setQuery puts it back. If the search view is null, the restore step is skipped and showCountry still filters with the saved text, so the list stays right even without a visible field.

Now some edge cases. If the user clears the field, applySearch records the empty string with queryPending true, so a later adapter gets filter("") and probably shows the whole list, which matches the field. On save, the empty string is stored, but the restore check treats it as nothing, so no empty setQuery is made.

Submitted text takes the same path as changed text. The listeners keep returning true. The collapse listener that finishes the screen is untouched, as are the home button and onClickItem, so the result extras and their keys do not change. Callers start the screen the same way through Navigator and get the same result. Only the key added for the saved instance state is new, and it lives only in the activity's own bundle.

There is one naming trap. In the listeners the parameter of onQueryTextSubmit is also called query and shadows the field. The old code worked around it with SearchCountryCodeActivity.this.query. The new code passes the parameter straight to applySearch, and the helper writes the field, so the shadowing no longer matters.

Here are two concrete cases. First, the user types "ind" after the list has loaded, then rotates the device. Under the present lines, the new instance starts with query null, showCountry does not filter and the field opens empty, so the whole list is shown. Under the new lines, "ind" is saved and restored into query with queryPending true. showCountry filters the new adapter with "ind", and onCreateOptionsMenu puts "ind" back into the field. Second, the list is delivered, the user types "ger", and showCountry is called again. Today the new adapter is unfiltered, or filtered with stale pre-load text, while the field reads "ger". After the fix, the new adapter is filtered with "ger".

A test should pin down these cases. Text typed before loading should filter the first adapter, as it does now. Text typed after loading should filter a later adapter from a second showCountry. The text should survive recreation both in the list and in the field, and empty text should restore nothing. A test should also confirm that onClickItem still returns the same extras.

@@ -33,8 +33,15 @@
 public class SearchCountryCodeActivity extends BaseActivity implements SearchCountryMvpView {
 
     /**
-     * dataLoaded flips to true only in showCountry; until then the search listeners store the
-     * latest text in query instead of filtering.
+     * Key under which the latest search text is kept when the activity is recreated.
+     */
+    private static final String STATE_QUERY = "state_search_query";
+
+    /**
+     * dataLoaded flips to true only in showCountry; until then applySearch only stores the text.
+     * query always holds the latest text typed into the search field, before and after the list
+     * has loaded, and queryPending is true once any text has been recorded, so every adapter
+     * that showCountry builds is filtered with it.
      */
     boolean dataLoaded = false;
     boolean queryPending = false;
@@ -56,6 +63,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the search text of the previous instance; an empty text restores nothing.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            queryPending = !TextUtils.isEmpty(query);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_destination);
         setSupportActionBar(binding.toolbar);
 
@@ -73,6 +86,13 @@
         presenter.setView(this);
 
         presenter.loadCountryList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so the recreated screen can filter its new list with it.
+        if (queryPending) outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -110,30 +130,24 @@
             SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Filters at once when the list is loaded; otherwise keeps the text so
-                    // showCountry can apply it later.
-                    if (dataLoaded)
-                        adapter.filter(query);
-                    else {
-                        queryPending = true;
-                        SearchCountryCodeActivity.this.query = query;
-                    }
+                    // Records the text and filters at once when the list is loaded; otherwise
+                    // showCountry applies it later.
+                    applySearch(query);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    if (dataLoaded)
-                        adapter.filter(newText);
-                    else {
-                        queryPending = true;
-                        SearchCountryCodeActivity.this.query = newText;
-                    }
+                    applySearch(newText);
                     return true;
                 }
             };
 
             searchView.setOnQueryTextListener(queryTextListener);
+
+            // The expanded field starts empty, so the text kept from before is put back; this
+            // reaches onQueryTextChange, which filters the list or keeps the text until it loads.
+            if (queryPending && !TextUtils.isEmpty(query)) searchView.setQuery(query, false);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -167,8 +181,19 @@
         adapter = new SearchCountryAdapter(this, countries, isFromSource, this);
         binding.rvSearchResult.setAdapter(adapter);
         dataLoaded = true;
-        // Applies the text typed before the list arrived.
+        // Applies the latest search text, whether it was typed before the list arrived, while an
+        // earlier list was shown, or restored from a previous instance.
         if (queryPending) adapter.filter(query);
+    }
+
+    /**
+     * Records text as the latest search and filters the current list with it when the list is
+     * loaded; before that, showCountry applies it to the adapter it builds.
+     */
+    private void applySearch(String text) {
+        query = text;
+        queryPending = true;
+        if (dataLoaded) adapter.filter(text);
     }
 
     @Override
